The voucher-activated screen is what a customer holds out at a shop counter so that staff can read the voucher id and price. Today it does nothing to the display: the phone dims and goes to sleep on its normal timeout, and a low brightness setting stays low, so the customer has to keep waking the phone mid-transaction. While this screen is the selected one, the display should stay awake and run at full brightness. When the customer moves away or the screen is torn down, the earlier brightness and normal sleeping must come back.

The header comment says what this screen is for: it is the retail variant of the shared quote screen, and selected() shows the price, the trade id and a summary. A retail voucher is meant to be read by somebody else, across a counter, probably under strong shop lighting. Yet selected() ends by setting the action bar title, and nothing around that point touches the display. unSelected() only calls the base class. So the phone behaves as it would on any other page, and it dims and locks while the person behind the counter is still typing.

There are two separate needs. One is staying awake, the other is being bright enough, and solving only one leaves the screen awkward to use. An awake but dim phone is hard to read, and a bright one that locks after thirty seconds has to be unlocked again. I want both tied to the same span, from selected() to unSelected(), since those hooks already mark when this page is in front of the customer and when it is not.

For staying awake I prefer setKeepScreenOn on the title view to setting the keep-screen-on flag on the window. The view property only counts while the view is attached and visible, so the platform drops it by itself if the view goes away. A window flag is shared by everything in the activity, and clearing it here could undo a request made by some other page. The view property carries no such risk and needs no permission.

Brightness has no view-level counterpart, so it has to go through the window attributes. The alternative would be to write the system brightness setting, but that needs a special permission and changes the whole phone, even after the app is closed. A window override affects only this window while it is showing, so if the customer switches to another app that app is not held at full brightness. The cost is that the window outlives this fragment's view, so I must undo the override explicitly.

Undoing it means putting back whatever was there, not simply clearing it. Usually the window has no override, screenBrightness is -1, and today it stays -1 throughout. With the change it goes from -1 to 1 on selection and back to -1 on leaving. If another part of the app had set the window to 0.4, it goes 0.4, then 1, then 0.4 again. Always resetting to -1 would silently discard that 0.4, which is why I keep the earlier value in a field.

Remembering a value brings its own trap. If selected() runs twice without an unSelected() in between, a naive second pass reads 1 from the window and records it as the earlier brightness, and leaving the page then restores 1, so the app stays at full brightness. A boolean that says whether the display is currently raised closes this: the second call returns early and the recorded -1 survives. The same boolean makes the restore safe when unSelected() arrives for a page that was never selected, because then neither the title view nor the window is touched.

The other edge is teardown. I cannot assume that unSelected() always comes before the view is destroyed, for example when the fragment is removed while it is still the current page. So onDestroyView() restores as well, and the boolean turns a second restore into nothing. In both places I restore before calling the base class, in case the base lets go of views there; that order costs nothing. The activity is still attached in onDestroyView(), so the window can be reached. In selected() the existing getResources() call already requires an attached fragment, so asking for the activity right after it adds no new demand and needs no null check.

Full brightness and no sleep cost battery, and I am not adding a time limit. The page is one the customer opens in order to use it, and any cut-off would be a guess that could hit in the middle of a slow transaction. Both effects end as soon as they move on. The wording, the hidden views and the titles on the page are left alone, and the header comment needs a sentence about the display because it describes what selected() does.

A test should pin down the round trip on the window attributes: start from -1 and from 0.4, select, expect 1, unselect, expect the starting value. It should also call selected() twice before one unSelected() and still get the starting value back, call unSelected() alone and see no change, and destroy the view without unselecting and see the brightness restored. Checking getKeepScreenOn() on the title after each step covers the other half.

@@ -2,11 +2,14 @@
  * Fills the shared single-quote screen with the retail voucher-activated variant. The getters
  * supply the strings, channel and layout, and selected() sets the title and wording and shows
  * price, trade id and summary. It also hides the subtitle, the account and lock status details,
- * the instructions title and the action link.
+ * the instructions title and the action link. While the screen is selected the display stays awake
+ * at full brightness, so that the voucher can be read across a shop counter.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.fenvilix.healthchecker.R;
 
@@ -15,6 +18,12 @@
  */
 public class VoucherActivatedFragment extends SingleQuoteFragmentBase
 {
+
+    // True while this screen holds the display awake and at full brightness.
+    private boolean displayRaised = false;
+
+    // The window brightness found before raising it; only meaningful while displayRaised is true.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public String getTradeInInstructions()
@@ -75,12 +84,53 @@
         quoteAction.setVisibility(View.GONE);
         // The action bar title repeats the screen title.
         setActionBarTitle(getResources().getString(R.string.health_checker__voucher_activated));
+        raiseDisplay();
     }
 
     @Override
     public void unSelected()
     {
+        restoreDisplay();
         super.unSelected();
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The window outlives this view, so the brightness must not depend on unSelected() alone.
+        restoreDisplay();
+        super.onDestroyView();
+    }
+
+    private void raiseDisplay()
+    {
+        // A repeated selected() must not record the raised brightness as the previous one.
+        if (displayRaised)
+        {
+            return;
+        }
+        displayRaised = true;
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        storeQuoteTitle.setKeepScreenOn(true);
+    }
+
+    private void restoreDisplay()
+    {
+        if (!displayRaised)
+        {
+            return;
+        }
+        displayRaised = false;
+        setWindowBrightness(previousBrightness);
+        storeQuoteTitle.setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness)
+    {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 }
